The placement method in the limestone pillar feature repeats the same context accessor chains throughout: the level, the random source and the origin are fetched again on almost every line. The settings chain buried in the placement call also packs two random draws into one very long line. This makes the placement logic hard to read. I want it simplified without changing which random values are drawn, in what order, or what gets placed.

Today `m_142674_` never keeps a context value in a local. It reaches through `context.m_159774_()` for the dimension check, the template lookup, the heightmap query and the placement call. It calls `context.m_159776_()` eight times: the 10% roll, the count, both column offsets, the mirror index, the rotation index, the settings and the placement call itself. It reads `context.m_159777_()` twice for the origin's x and z. The `StructurePlaceSettings` is built inline inside the `m_74536_` argument list, across a wrapped line, with the mirror and rotation draws inside it. The result is noisy. It also hides the fact that the order of random draws matters.

My plan is to read the level, the random source and the origin once into locals named `world`, `random` and `origin`, and use those in place of the repeated chains. I also want to pull the mirror, the rotation and the settings out into their own locals just before the placement call. I considered a further simplification: dropping the single-pass loop, because `nextInt(1) + 1` is always 1. I am not doing that. `nextInt(1)` still consumes a value from the random source, so removing it would shift every later draw and change which pillars appear for a given seed. For the same reason, the new locals for mirror and rotation must be drawn in the same order as before.

Order is the main edge case. In the present call, Java evaluates arguments left to right, so the mirror's `nextInt(2)` runs before the rotation's `nextInt(3)`. Then the same random object goes to `m_74390_`, and finally it is passed as the call's fifth argument. The new code draws the mirror first, then the rotation, then builds the settings with `random` and passes `random` to `m_74536_`. This keeps the sequence identical. `context.m_159776_()` returns the same object each time it is called, so caching it in a local changes nothing. The local is read after the template checks, so the early returns consume nothing, as before. Two imports are needed: `java.util.Random` for the local's type, and `WorldGenLevel` for `world`. `WorldGenLevel` is a server level accessor, so it is still accepted by `m_74536_`.

Take an example. Suppose the origin x is 32, the roll draws 50000 and the x offset draws 7. The present code gives x = 39, because 50000 + 1 ≤ 100000 passes. The new code reads `origin.m_123341_()` as 32 and gets the same 7 from the same source, so x is again 39. If the OCEAN_FLOOR_WG height there is 70, both versions anchor the template at Y 74. If the roll draws 100000, the sum is 100001, the roll fails, and both versions return false without drawing anything further.

A test should pin down behaviour with a seeded random source. Running the old and new methods on the same seed and origin should produce the same sequence of draws, the same chosen mirror and rotation, the same spawn position and the same return value. The existing comments stay accurate, so none of them need to change.

@@ -8,6 +8,7 @@
 package net.mcreator.explorium.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,34 +64,39 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is looked up on first use and then kept. A null result leaves the field
 		// null, so the next call repeats the lookup, and this call returns false below.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("explorium", "limestonetower"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("explorium", "limestonetower"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 100000 of those values pass, so each call
 		// has a 10% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		if (random.nextInt(1000000) + 1 <= 100000) {
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Adds 0 to 15 to the origin's x, and the next line does the same for z; for
 				// example, an origin x of 32 gives 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
 				// The OCEAN_FLOOR_WG height minus one. With a height of 70, surfaceY is 69 and the
 				// template is anchored at Y 74.
-				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int surfaceY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, surfaceY + 5, z);
 				// Mirror.values() is indexed by nextInt(2) and Rotation.values() by nextInt(3), so
 				// only the first two mirrors and the first three rotations can be drawn. The same
 				// random source also goes into the settings and the call.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				Rotation rotation = Rotation.values()[random.nextInt(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2)) {
 					anyPlaced = true;
 				}
 			}
